The word list shows every row in the same way, so after typing a search the user cannot see where the typed text occurs in each result. This matters most for multi-word entries, where the match may sit in the middle. The list should be able to mark every occurrence of the current search text in the word line and in the short first-token line, ignoring letter case. When no search text is set, rows must look exactly as they do now. The existing way of creating the list must keep working unchanged.

Today `getView` fills two text views from the same word. `equiWord` gets a leading space, the whole word and the Urdu full stop "۔". `rowText` gets a leading space and whatever comes before the first space in the word. Both are set from plain strings, so nothing in a row shows why it matched the query. The adapter holds no notion of a query at all. It only knows the list of words, the context and the inflater.

The gap is the adapter's own job. It decides how a row is drawn, so it is the right place to decide which part of the text stands out. The activity probably filters `words` from a search box and then refreshes the adapter. It could build the spans itself, but only if it reached into row views it does not own, and the adapter re-sets the text on every bind anyway. Marking the match belongs here, next to the `setText` calls.

I want the adapter to carry the current search text as state, empty by default. A public setter stores it, and a getter reads it back. When the value really changes, the setter calls `notifyDataSetChanged()`, so the rows already on screen rebind and pick it up. Without that call, visible rows would keep their old marking until they scrolled out and were recycled. I trim the stored value, and a null argument becomes the empty string. That way, clearing the search box with either an empty or a null string turns the marking off. Trimming also matters because both displayed strings start with a space. A query with a stray leading space would otherwise match that padding and colour it.

I considered passing the query through the constructor. The activity creates the adapter once with `new WordListAdapter(this, words)` and keeps the field. The query changes while the user types, long after construction, so a constructor argument would not help. The constructor stays as it is. Existing callers get an empty query and therefore plain rows.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. A foreground or bold style would clash with what the holder already does: `equiWord` is set in the custom typeface with `Typeface.BOLD`, so a bold span on it would be invisible. A translucent background shows up on both the bold and the regular line, and it does not fight the text colour the layout picks. The colour is a constant in the adapter, a semi-transparent amber written as a hex int literal. That needs no new colour resource and no extra import for a colour class.

Matching happens in a private `highlight(String)` helper. If the query is empty, it returns the input string unchanged. Then `setText` receives the same `String` it receives today, and nothing changes visually or in behaviour for callers that never set a query. Otherwise it walks the text with `String.regionMatches(true, index, query, 0, length)`. On a hit it sets a span over exactly that range and jumps past it. On a miss it moves one character forward.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would shift the offsets and put spans in the wrong place. `regionMatches` compares in place on the original indices. For Urdu text case does not exist, and the comparison is simply exact. Jumping past a hit means matches never overlap. For a query like "aa" in "aaa", only the first two characters are marked, which reads more naturally than overlapping blocks. The spans are `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the word "Book shelf" with the query "book". Today `equiWord` shows " Book shelf۔" and `rowText` shows " Book", both without any marking. With the new lines, the helper finds "Book" at index 1 in both strings, because index 0 is the leading space. It marks characters 1 to 5 in each. "shelf" and the full stop stay plain. With the query "shelf", the word line gets a span over indices 6 to 11. The token line " Book" has no match and is returned as a spannable with no spans, which draws exactly like plain text.

With an empty query, which is the default and what the activity gets as long as it never calls the setter, both calls return the very strings they get today: " Book shelf۔" and " Book". So the change cannot alter existing rows.

Several edge cases follow from the loop bound `index + queryLength <= text.length()`. A query longer than the text never enters the loop, and the text comes back without spans. A query equal to the whole word is marked from index 1 to the end of the word, and the trailing "۔" stays plain unless the query contains it. Because of trimming, a query made only of spaces becomes empty and disables marking rather than colouring every gap.

I deliberately leave the info line alone. Its text goes through the JSON unwrapping and the "|" to quote replacement. Marking there would mean matching against transformed text the user never typed. The task asks only for the word line and the first-token line. The `setText("")` that clears a recycled row's info stays as it is.

Recycling is already handled. Each bind calls `setText` again, and a new `SpannableString` replaces whatever spans the previous row had. A recycled view therefore cannot keep an old mark. The font-size lines above the `setText` calls do not change.

A few other spots need updating. The imports gain `SpannableString`, `Spanned` and `BackgroundColorSpan`, placed between the graphics and util imports to keep the existing order. The header comment and the class Javadoc must now say that matches of the search text are marked. The comments above the two `setText` calls should say so as well, so they do not describe only the padding.

The activity still has to call the setter from its search handling for anything to show. That wiring is a separate step and probably sits next to where it refilters `words`. The adapter works on its own with the default.

A test should pin down several cases. With no query set, the bound text of both views equals the plain strings. With "book", the word " Book shelf۔" carries exactly one `BackgroundColorSpan` from 1 to 5, so case is ignored. With "aa" on "aaa", there is one span from 0 to 2. The setter should map null and whitespace-only input to an empty query that the getter returns. Setting the same query twice should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Word rows, reusing recycled row views through a ViewHolder kept in each view's
  * tag. On every bind, getView reads the font size from the "urdu_prefs" preferences and sizes
- * three text views from it. It then fills them from the Word at that position. The info line drops
+ * three text views from it. It then fills them from the Word at that position, marking every
+ * case-insensitive occurrence of the current search text in the word line and the first-token line
+ * with a background colour when a search text is set. The info line drops
  * its first character, takes the first element if the rest parses as a JSON array, and turns each
  * | into a double quote.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +34,21 @@
 
 /**
  * Binds Word rows into list items; each row shows the word, its first space-separated token and
- * an optional info line.
+ * an optional info line. Occurrences of the current search text in the word and in the token are
+ * marked with a background colour; with no search text set the rows are shown plain.
  */
 public class WordListAdapter extends ArrayAdapter<Word> {
+
+    // Semi-transparent amber behind matched characters, readable on both bold and regular text.
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
 
 
     private final LayoutInflater inflater;
     private final ArrayList<Word> words;
     private final Context context;
+
+    // Current search text to mark in each row; empty means no marking.
+    private String highlightQuery = "";
 
     public WordListAdapter(Context context, ArrayList<Word> words) {
         super(context, R.layout.u2u_liner_item, R.id.list_view, words);
@@ -45,6 +57,53 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+
+    /**
+     * Sets the search text whose occurrences are marked in each row and refreshes the list when it
+     * changes. A null or blank query turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (!newQuery.equals(highlightQuery)) {
+            highlightQuery = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the search text currently marked in the rows, or an empty string if none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+
+    /**
+     * Marks every case-insensitive occurrence of the current search text in the given text.
+     * Matches do not overlap. With no search text the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable;
     }
 
 
@@ -107,11 +166,13 @@
         viewHolder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize-6);
 
 
-        // Adds a leading space and ends the word with the Urdu full stop.
-        viewHolder.equiWord.setText(" " + word.getWord() + "۔");
+        // Adds a leading space and ends the word with the Urdu full stop, marking any occurrence
+        // of the search text.
+        viewHolder.equiWord.setText(highlight(" " + word.getWord() + "۔"));
 
         // Keeps only the text before the first space. A word with no space is shown whole.
-        viewHolder.rowText.setText(" " + word.getWord().split(" ")[0]);
+        // Occurrences of the search text in the token are marked as well.
+        viewHolder.rowText.setText(highlight(" " + word.getWord().split(" ")[0]));
         String infoStr = word.getInfo();
 
         if(!infoStr.isEmpty()){
